The related-lesson picker trusts its input too much. With no course id in the intent it still asks the service for lessons of a null course. A reply with an empty lesson list opens an empty dialog. Lessons without a video url are offered anyway, and picking one produces a video step that cannot play. A lesson with no title reaches the dialog as a null item. The teacher should only ever see lessons that can actually be played, each with a readable label. When there is nothing to offer, nothing should open.

Today `show` reads the "course_id" extra and passes it straight to `CourseService.media.getRelatedLessons`, even when it is null. The comment above that line says so explicitly. In the callback, the only guards are the `ResponseChecker2.check` result and a null `response.lessons`. Everything else in the list is taken at face value. The titles array is filled with `lessons.get(n).title` for every entry. The dialog index `which` maps back into the same list. `toSelection` builds a video `LessonStep` from `lesson.videoUrl` whatever that holds.

That leaves several inputs with no sensible outcome. A missing or blank course id produces a request that cannot name a course. At best it returns nothing useful, and at worst the service treats null in some unexpected way. An empty `lessons` list passes the null check, so an `AlertDialog` with zero items opens and the teacher can only dismiss it. A null element in the list throws a NullPointerException at `.title` inside the callback. A lesson whose title is null puts a null into the items array, which the dialog's list adapter probably cannot render cleanly. A lesson whose `videoUrl` is null or whitespace can be picked, and the listener then receives a Selection whose single step is a video with nothing to play. In the teaching flow that is the kind of failure that only shows up in front of a class.

The fix rests on this helper's one job: offering lessons the teacher can play. So the question "is this lesson usable" belongs here, not in the receiver. I considered letting the dialog show every lesson and refusing the tap afterwards. That leaves items on screen that do nothing when chosen, which is worse than not listing them. I also considered checking the url only in `toSelection` and returning null. That would push a null Selection into `onFinish`, and the listener in the teach flow activity takes a `RelatedLessonHelper.Selection` and probably reads `steps` right away. Filtering before the dialog is built keeps every Selection that reaches the listener valid and keeps the listener contract unchanged.

I am adding a small `isBlank` check, treating null and whitespace-only strings as missing, and using it in three places. First, in `show`, a blank course id now returns before any request is made. Second, a `playableLessons` step walks the reply list in order and keeps only elements that are non-null and have a non-blank `videoUrl`. Its result replaces `response.lessons` as the list both the titles and `which` index into. Because titles and lessons are built from the same filtered list, the index correspondence the existing comment relies on still holds. I update that comment to say it is the playable lessons whose order is kept. Third, if the filtered list is empty the callback returns, just as it already does for a null list, so no empty dialog ever appears.

For titles I need a fallback that needs no new string resource. I use the lesson's 1-based position in the filtered list, so an untitled third entry reads "3". A non-blank title is passed through unchanged rather than trimmed, so lessons that display correctly today look exactly the same. Only lessons whose title is null or whitespace change how they are labelled.

In `toSelection` the url now goes through `trim()` before `setVideoUrl`. By the time a lesson gets there, `playableLessons` has guaranteed the url is non-null and not blank, so the trim cannot throw. It also strips stray whitespace a player might choke on. The comment there is updated to say why the trim is safe. The rest of `toSelection` stays as it is: the step still has no StepInfo or procedure, only `steps` is filled, and the ArrayList copy is kept.

The file header describes when nothing happens, so it has to change too. It now names a missing or blank course id, a failed load, and a reply with no playable lesson. It also says that lessons without a video url are left out and untitled ones are listed by position. The comment over the early return in the callback changes the same way.

Two examples. Suppose the reply holds lesson A titled "Intro" with url "a.mp4" and lesson B with a null title and url "  ". Today the dialog gets two items, "Intro" and a null. Tapping the second hands the listener a step whose video url is "  ". With the change, B is dropped, the dialog shows only "Intro", and tapping it gives a step with url "a.mp4". Now suppose the reply holds one lesson C with a null title and url " c.mp4". Today its item is null and the step url keeps the leading space. With the change the item reads "1" and the step url is "c.mp4". A reply with an empty list, or one where every url is blank, opens a dialog today and opens nothing afterwards.

Callers see three differences, and each one is the purpose of the task: no request when the course id is missing or blank, no dialog when nothing is playable, and fewer or relabelled entries in the list. The constructor, `show`'s signature, the `Selection` and `Book` types and the listener callback are untouched, so the teach flow activity compiles and behaves as before for well-formed replies. The new helpers are private static, so nothing outside can depend on them.

A test should pin down the filtering and labelling independently of the dialog. It should check that null elements and blank-url lessons are skipped while order is preserved. It should check that positions count within the filtered list, not the raw reply. It should cover whitespace-only titles and urls as blank, and confirm that a selected lesson's step carries the trimmed url. At the `show` level, a blank extra should cause no call into the service.

@@ -1,8 +1,9 @@
 /*
  * Loads the related lessons for the course id in the activity's intent. It lists their titles in a
  * dialog and, when one is tapped, passes it to the listener as a Selection. Nothing happens when
- * the load fails or the reply has no lesson list. Each pick becomes one video step carrying the
- * lesson's video url.
+ * the course id is missing or blank, the load fails, or the reply has no lesson that can be played.
+ * Lessons without a video url are left out of the list, and a lesson without a title is listed
+ * under its position in the list. Each pick becomes one video step carrying the lesson's video url.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -75,21 +76,27 @@
 
     /** Loads the related lessons of the screen's course and lets the teacher pick one. */
     public void show(OnMediaSelectedListener<Selection> listener) {
-        // Read from the "course_id" intent extra; when the extra is missing, null is passed to the
-        // service as it is.
+        // Read from the "course_id" intent extra; when the extra is missing or blank there is no
+        // course to ask about, so no request is made and no dialog is shown.
         String courseId = activity.getIntent().getStringExtra("course_id");
+        if (isBlank(courseId)) {
+            return;
+        }
         CourseService.media.getRelatedLessons(courseId, null, (RelatedLessonResponse response, Exception e) -> {
-            // On a failed check, or on a reply without a lesson list, the method returns without
-            // showing a dialog or calling the listener.
+            // On a failed check, on a reply without a lesson list, or when no lesson in it has a
+            // video to play, the method returns without showing a dialog or calling the listener.
             if (!ResponseChecker2.check(activity, response, e, i.c(R.string.message_tst_hqkwxx)) || response.lessons == null) {
                 return;
             }
-            List<RelatedLesson> lessons = response.lessons;
-            // The titles keep the order of the lessons, so the dialog's index `which` picks the
-            // matching lesson.
+            List<RelatedLesson> lessons = playableLessons(response.lessons);
+            if (lessons.isEmpty()) {
+                return;
+            }
+            // The titles keep the order of the playable lessons, so the dialog's index `which`
+            // picks the matching lesson. A lesson without a title is shown by its 1-based position.
             String[] titles = new String[lessons.size()];
             for (int n = 0; n < titles.length; n++) {
-                titles[n] = lessons.get(n).title;
+                titles[n] = titleOf(lessons.get(n), n);
             }
             new AlertDialog.Builder(activity)
                     .setItems(titles, (dialog, which) -> listener.onFinish(toSelection(lessons.get(which))))
@@ -101,11 +108,36 @@
         // The step has no StepInfo and no procedure, so a Subview showing it reports plan 0 and
         // does not send it to the board. Only the steps field of the Selection is filled.
         LessonStep step = new LessonStep(eCourseOpenType.video, null, null);
-        step.setVideoUrl(lesson.videoUrl);
+        // Only lessons let through by playableLessons get here, so the url is never null or blank
+        // and can be trimmed safely.
+        step.setVideoUrl(lesson.videoUrl.trim());
         Selection selection = new Selection();
         // Copied into an ArrayList because singletonList cannot be changed, which lets the
         // receiver add to the steps.
         selection.steps = new ArrayList<>(Collections.singletonList(step));
         return selection;
     }
+
+    /** The lessons that are present and carry a non-blank video url, in their reply order. */
+    private static List<RelatedLesson> playableLessons(List<RelatedLesson> lessons) {
+        List<RelatedLesson> playable = new ArrayList<>();
+        for (RelatedLesson lesson : lessons) {
+            if (lesson != null && !isBlank(lesson.videoUrl)) {
+                playable.add(lesson);
+            }
+        }
+        return playable;
+    }
+
+    /** The lesson's title, or its 1-based position in the list when it has none. */
+    private static String titleOf(RelatedLesson lesson, int index) {
+        if (isBlank(lesson.title)) {
+            return String.valueOf(index + 1);
+        }
+        return lesson.title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
